Some shopping list operations can miss without leaving a trace. An update or delete that matches no stored list still succeeds with a count of 0, a batch update can change fewer rows than it was given, and a lookup by id or dbKey simply completes empty. When a list goes missing or stops saving, the log says nothing. Callers should be able to run these operations through the DAO so that such misses appear as warnings, with the counts or id where known and without the dbKey value. Existing calls and their results must stay as they are.

The DAO reports its outcomes only through return values. Both update methods and delete return a Single<Integer> holding the affected-row count, and selectById and selectByDbKey return a Maybe<ShoppingList>. None of these treats a miss as an error. An update for a list that is no longer stored emits 0 through the success path, and a lookup that finds nothing completes without a value. Unless the subscriber inspects the count or handles the empty completion, the miss disappears.

The batch update hides the most. It uses OnConflictStrategy.REPLACE, so a row that would clash on a unique value pushes the other row out. If the batch holds lists A and B, and A's new unique value is the one B's stored row still has, updating A removes B's row, and B's own update then matches nothing. The Single emits 1 for two lists. That is a lost row, and the only sign of it is a count one too low.

The repository calls update, delete, selectById and selectByDbKey by name, and ShoppingListDao_Impl implements the interface, so those declarations have to stay exactly as they are. Turning update into a logging method over a renamed abstract one would make every call log, but it would also change what the implementation must provide. I would rather add default methods beside the existing ones: updateLogged in two overloads, deleteLogged, selectByIdLogged and selectByDbKeyLogged. They have bodies, so an implementing class owes nothing new.

The price is that logging is opt-in. Nothing appears in the log until a caller such as the repository moves to the new names, and that is a separate step. I accept this because the calls in use keep their behaviour, and a caller that expects a miss, such as a check whether a dbKey is already known, can stay on the quiet method instead of filling the log with false alarms.

Each variant calls its plain counterpart and attaches a side effect. For counts I use doOnSuccess, which passes the same Integer on to the subscriber. For lookups I use doOnComplete, which on a Maybe runs only when it finishes without a value, so a lookup that finds a list stays silent. Because these are operators on the returned stream, nothing is logged when the method is merely called; the warning belongs to a subscription, and subscribing twice to a missing id warns twice. I leave failures alone: they already travel down the error channel with their exception, unlike the misses.

Two concrete cases show the difference. With the batch of A and B above, update emits 1 and nothing is written; updateLogged also emits 1, and writes "update changed 1 of 2 shopping lists" under the tag ShoppingListDao. With id 42 absent, selectById completes empty in silence, while selectByIdLogged completes empty just the same and writes "no shopping list with id 42".

There are a few edges in the batch case. I read the list size before calling update, so a caller that alters its list afterwards cannot change the expected number. An empty batch gives 0 of 0 and stays quiet, because the test is whether the count is below the expected number. The single update cannot expose a replacement in the same way: when it overwrites another row, its own row still matches and the count is 1, so no warning follows. Its comment therefore promises only the case where nothing matched.

The message texts need some restraint. The id is a local number and useful for tracing, so it goes into the log. The dbKey presumably identifies a list outside this database, so that warning says only that nothing was found for the given key. The update and delete warnings do not print the ShoppingList object, since its text form might carry the user's own titles, or might be of no use at all. Warning level seems right, because every logged case is one where the caller asked for a row that was not there.

Tests should pin down both the passed-through result and the log. Against an in-memory database, deleting a list twice through deleteLogged should emit 1 silently and then 0 with one warning. A batch with one unstored list should give the short count and its message, and an empty batch no message. Both lookups should warn on a miss and stay silent on a hit. Since android.util.Log is a platform class, these probably belong in instrumented tests or need a log stand-in. The default methods and lambdas also need Java 8 language level, which I assume the build already sets but should check.

@@ -5,6 +5,8 @@
  * the current top value.
  */
 package it.belsario.intellilist.persistance;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -26,6 +28,11 @@
 @Dao
 public interface ShoppingListDao {
 
+    /**
+     * Log tag used by the methods whose names end in Logged.
+     */
+    String TAG = "ShoppingListDao";
+
     @Insert
     Single<Long> insert(ShoppingList shoppingList);
 
@@ -38,8 +45,43 @@
     @Update (onConflict = OnConflictStrategy.REPLACE)
     Single<Integer> update(List<ShoppingList> shoppingLists);
 
+    /**
+     * Same as update, and logs a warning when no stored list matched.
+     */
+    default Single<Integer> updateLogged(ShoppingList shoppingList) {
+        return update(shoppingList).doOnSuccess(affected -> {
+            if (affected == 0) {
+                Log.w(TAG, "update matched no shopping list");
+            }
+        });
+    }
+
+    /**
+     * Same as update, and logs a warning when fewer rows changed than lists were passed. With
+     * REPLACE this also happens when one list of the batch overwrites the row of a later one.
+     */
+    default Single<Integer> updateLogged(List<ShoppingList> shoppingLists) {
+        int expected = shoppingLists.size();
+        return update(shoppingLists).doOnSuccess(affected -> {
+            if (affected < expected) {
+                Log.w(TAG, "update changed " + affected + " of " + expected + " shopping lists");
+            }
+        });
+    }
+
     @Delete
     Single<Integer> delete(ShoppingList shoppingList);
+
+    /**
+     * Same as delete, and logs a warning when no stored list matched.
+     */
+    default Single<Integer> deleteLogged(ShoppingList shoppingList) {
+        return delete(shoppingList).doOnSuccess(affected -> {
+            if (affected == 0) {
+                Log.w(TAG, "delete matched no shopping list");
+            }
+        });
+    }
 
     @Query("SELECT * FROM ShoppingList ORDER BY priority")
     LiveData<List<ShoppingList>> selectAll();
@@ -66,6 +108,21 @@
     Maybe<ShoppingList> selectByDbKey(String dbKey);
 
     /**
+     * Same as selectById, and logs a warning when it completes empty.
+     */
+    default Maybe<ShoppingList> selectByIdLogged(long id) {
+        return selectById(id).doOnComplete(() -> Log.w(TAG, "no shopping list with id " + id));
+    }
+
+    /**
+     * Same as selectByDbKey, and logs a warning, without the key, when it completes empty.
+     */
+    default Maybe<ShoppingList> selectByDbKeyLogged(String dbKey) {
+        return selectByDbKey(dbKey)
+                .doOnComplete(() -> Log.w(TAG, "no shopping list for the given dbKey"));
+    }
+
+    /**
      * On an empty table, IFNULL turns max()'s NULL into 0.
      */
     @Query("SELECT IFNULL(MAX(priority), 0) FROM ShoppingList")
